On tablets, the story grid breaks when one of the leading documents has no view type for the grid. That document disappears from the story altogether, the block comes out one document short, and with news present the row layout can shift, so later documents end up in the column meant to stay empty. The "earlier in this story" heading also appears when nothing follows it. The leading block should stay aligned and full while there are documents to fill it, every document should be listed somewhere, and the heading should appear only above actual rows.

The leading block is built by a loop over indices from 0 to displayCount - 1, and the index i does two jobs. It picks the document from documentList.top, and it also decides where a row begins, through the test i % (spanCount - 1) == 0. These two jobs agree only as long as every document produces a cell. The call to resolveViewType can yield null, and the itemViewType?.let block then does nothing for that document, although i still moves on.

The row start sits inside that same let block, which makes the damage worse than a simple gap. If the document without a view type is the one whose index should open a row, the separator cells and the empty DUMMY cell are skipped along with it. The next document then follows the previous row directly. If the document sits elsewhere in its row, the row is one cell short before the next separator begins.

Take portrait with news, where spanCount is 3 and a row holds an empty cell plus two documents. portraitWithNewsCount is 8, which I take to be the value of itemCount in that case. Suppose there are ten documents, d0 to d9, and only d2 has no view type. Today the list gets DUMMY, d0, d1, and then d3 straight away, because index 2 would have opened the row and index 3 does not. Assuming each of these holders occupies one cell, d3 lands in the column that should be empty, and the separator cells added at index 4 start in the middle of a row.

In the same example d2 is lost completely. The block covers indices 0 to 7, so it shows seven documents, and the second loop starts at displayCount, which gives only d8 and d9 as STORY_EARLIER_ITEM rows. What makes this look like an oversight is that the second loop never asks for a view type. Had d2 been at index 9, it would have been shown. Whether a document is visible therefore depends on its position and not only on its type.

The second weakness is the heading. The string R.string.earlier_in_this_story is added unconditionally after addNewsSection. With portraitCount at 7 and a portrait story of exactly seven documents without news, displayCount is 7, the second loop has nothing to visit, and the grid ends in a heading with nothing beneath it. Any story no longer than its leading block has the same dangling heading.

I want to count placed documents separately from visited ones. The loop goes over all of documentList.top, and placedCount grows only when a document really enters the block. While placedCount is below itemCount, a document is offered to resolveViewType; once the block is full, the view type is simply null. Every document with a null view type goes into earlierItems, so one pass divides the whole list into the two sections and nothing can fall between them. The cap at the list size is no longer needed, since the loop ends with the list anyway.

With this, the ten-document example gives rows of d0 and d1, d3 and d4, d5 and d6, d7 and d8, each opened by its empty cell and with a separator row between them. The earlier section then holds d2 and d9. The block has its full eight documents, and all ten appear once. In the seven-document portrait story without news, where every document has a view type, earlierItems is empty and neither the heading nor any row is added after the news section.

A smaller remedy would be to move the row start out of the let block and leave the index in charge. That would bring the empty column back, but it would leave a hole in the row and still drop the document. Another would be to filter the unsupported documents out beforehand, which also repairs the alignment, yet hides them for good. Listing them as earlier rows does mean that a document passed over near the top can appear below the heading although it precedes some documents in the block. I accept that, because those rows already take any document type and the order within the section still follows documentList.top.

The header needs the same care. Today header becomes false after the first index, whether or not that document was placed, so a portrait story without news whose first document has no view type gets no header at all. I clear the flag only once a header document has been added, together with its DOTTED_SEPARATOR_HEADER_MATERIAL holder. The next document that resolves as a header then takes that place. The PHOTO_VIDEO override stays as it is, and a document still needs a resolved view type before it applies.

Opening a row now depends on placedCount, and I move the cells themselves into a private helper that takes spanCount and whether this is the first row. It adds the same holders in the same order as now: DUMMY and spanCount - 1 DOTTED_SEPARATOR cells before every row but the first, then the empty DUMMY. This keeps the main loop down to deciding where a document goes. StoryListFragment creates the adapter with an activity and viewEvents, and that constructor does not change. What still has to be checked is whether any code finds the end of the news section by looking for the heading, since it can now be absent.

When every document has a view type, placedCount equals the old index throughout the block, so the leading cells come out exactly as today. A test should pin that down first. It should then cover an unsupported document at a row start, one in the middle of a row, and one in first place in portrait without news. Two further cases matter: a story that exactly fills the block, which must have no heading, and a story where no document resolves, which must list all of them under the heading.

@@ -2,9 +2,10 @@
  * Builds the tablet story grid: a story title, a leading block of documents, the base news
  * section, an earlier-in-story heading and every remaining document as a STORY_EARLIER_ITEM row.
  * The size of the leading block depends on orientation, read from VDApplication each time
- * rebuildItems runs, and on whether news exists. The heading is added even when no documents
- * remain. When news exists, each leading row starts with an empty cell, and rows are split by
- * dummy and dotted-separator cells.
+ * rebuildItems runs, and on whether news exists. A document without a view type takes no place
+ * in the block and becomes an earlier row instead. The heading is added only when there are
+ * earlier rows. When news exists, each leading row starts with an empty cell, and rows are split
+ * by dummy and dotted-separator cells.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.adapters
 
@@ -28,7 +29,7 @@
         val spanCount = if (portrait) 3 else 4
 
         val hasNews = !(documentList.news == null || documentList.news!!.isEmpty())
-        // Only in portrait without news is the first document a header, followed by a
+        // Only in portrait without news is the first placed document a header, followed by a
         // DOTTED_SEPARATOR_HEADER_MATERIAL row.
         var header = !hasNews && portrait
 
@@ -39,30 +40,23 @@
                     if (hasNews) landscapeWithNewsCount else landscapeCount
                 }
 
-        // Caps the block at the list size: landscape with news and five documents gives
-        // displayCount 5.
-        val displayCount = if (itemCount > documentList.top!!.size) documentList.top!!.size else itemCount
+        // Counts only documents that entered the leading block, so a document without a view type
+        // neither shifts the rows nor uses up one of the itemCount places.
+        var placedCount = 0
+        // Every document outside the leading block, in list order.
+        val earlierItems = mutableListOf<ItemHolder>()
 
         list.add(ItemHolder(StoryTitleViewHolder.StoryTitle(if (documentList!!.header != null) documentList!!.header else documentList!!.title, null), ViewType.STORY_LIST_TITLE, viewEvents))
 
-        for (i in 0..displayCount - 1) {
-            val item = documentList.top!![i]
-            val itemViewType = resolveViewType(item, header)
+        for (item in documentList.top!!) {
+            // Once the block is full, the rest of the documents go to the earlier rows.
+            val itemViewType = if (placedCount < itemCount) resolveViewType(item, header) else null
 
-            itemViewType?.let {
+            if (itemViewType != null) {
 
                 //Если документы выводятся с новостями, нужно делать отступы каждые 2 (для портретной ориентации) или 3 (для ландшафта) документа
-                if (hasNews && (i == 0 || i % (spanCount - 1) == 0)) {
-                    if (i != 0) {
-                        //разделитель строк
-                        list.add(ItemHolder(null, ViewType.DUMMY, viewEvents))
-
-                        for (j in 0..spanCount - 1 - 1) {
-                            list.add(ItemHolder(null, ViewType.DOTTED_SEPARATOR, viewEvents))
-                        }
-                    }
-                    //пустая ячейка в начале строки
-                    list.add(ItemHolder(null, ViewType.DUMMY, viewEvents))
+                if (hasNews && placedCount % (spanCount - 1) == 0) {
+                    addLeadingRowStart(list, spanCount, placedCount == 0)
                 }
 
                 val videoPostfix = "parts/video"
@@ -73,27 +67,42 @@
                 list.add(ItemHolder(item, if (isVideoWithGalleries) ViewType.PHOTO_VIDEO else itemViewType, viewEvents))
                 if (header) {
                     list.add(ItemHolder(item, ViewType.DOTTED_SEPARATOR_HEADER_MATERIAL, viewEvents))
+                    header = false
                 }
+                placedCount++
+            } else {
+                // Earlier rows need no resolved view type, so each one gets the same row type
+                // whatever its document type.
+                earlierItems.add(ItemHolder(item, ViewType.STORY_EARLIER_ITEM, viewEvents))
             }
-
-            header = false
         }
 
         addNewsSection(list)
 
-        list.add(ItemHolder(context.getString(R.string.earlier_in_this_story), ViewType.TITLE_STRING, viewEvents))
-
-        // These documents skip resolveViewType, so each one gets the same row type whatever its
-        // document type.
-        for (i in displayCount..documentList.top!!.size - 1) {
-            val item = documentList.top!![i]
-            list.add(ItemHolder(item, ViewType.STORY_EARLIER_ITEM, viewEvents))
+        if (earlierItems.isNotEmpty()) {
+            list.add(ItemHolder(context.getString(R.string.earlier_in_this_story), ViewType.TITLE_STRING, viewEvents))
+            list.addAll(earlierItems)
         }
     }
 
     override fun rebuildItems() {
         items.clear()
         addTopSection(items)
+    }
+
+    // Opens a row of the leading block when news exists: an empty cell, preceded by a separator
+    // row for every row but the first.
+    private fun addLeadingRowStart(list: MutableList<ItemHolder>, spanCount: Int, firstRow: Boolean) {
+        if (!firstRow) {
+            //разделитель строк
+            list.add(ItemHolder(null, ViewType.DUMMY, viewEvents))
+
+            for (j in 0..spanCount - 1 - 1) {
+                list.add(ItemHolder(null, ViewType.DOTTED_SEPARATOR, viewEvents))
+            }
+        }
+        //пустая ячейка в начале строки
+        list.add(ItemHolder(null, ViewType.DUMMY, viewEvents))
     }
 
     companion object {
